When this page's data cannot be loaded, the user is stuck. A failed request shows a brief "数据加载失败" message and nothing more, and a response that cannot be parsed shows nothing at all, so the page simply never appears. In both cases, and when the response yields no data, tell the user that loading failed, in the same wording, and let them try the same request again or give up. A successful retry should open the page as a first success would. If the page has already been released or the activity is finishing, only the brief message should appear.

The listener in getDataFromServer has two ways to end badly, and they behave differently. onModelAssembleError posts a toast to the UI thread and stops there. onModelAssembleSuccess wraps both the parsing and the callback in one try block, and its catch only prints the stack trace. Neither path invokes iPageCallback, which is right because there is nothing to display. But the user's only way forward is to leave and pick the page again, and after a parsing failure they are not even told that something went wrong.

Two inputs show the gap. If content is the truncated text {"datalist": then jsonToBean most likely throws, the trace is printed, mBean keeps its old value and the screen does not change. With the new lines the local bean stays null, mBean is still untouched, and the user gets the failure message with a choice to retry. If content is {"datalist":{"url":"web.php"}}, both the present and the new lines store the parsed bean in mBean and call iPageCallback.callback(null), so the ordinary route is the same.

There is a third case between those two. Gson returns null for an empty document, and jsonToBean probably passes that through, or may itself turn a parse error into null. Today a null result is assigned to mBean and the callback runs as though the page had loaded, with no data behind it. I treat null as a failed load. Checking the result after the try block covers a thrown exception and a null return with a single condition, so I need not know which of the two the helper prefers. A well-formed response with an incomplete body still gives a non-null bean and still reaches the callback.

The callback has to be separated from the parsing. If I simply put the retry offer in the existing catch, an exception thrown while the callback builds the page would be reported as a loading failure, and retrying would fetch good data only to fail again in the same place. So the callback gets its own try block, which prints the trace exactly as now. That keeps the existing tolerance of callback errors without offering a retry that cannot help.

For the offer itself I use an AlertDialog with the existing message text, a retry button and a cancel button. A toast cannot carry an action, and retrying automatically would repeat requests against a server that may be down, without the user having asked. A retry control placed inside the page's own frame would fit less well, because showUI is where the render is created and, on a failed load, the callback that probably leads there has not run. The dialog needs only the activity, which the error path already obtains by casting context.

Retrying calls getDataFromServer again with the same keys, values, url and iPageCallback. That reuses the whole path, including the failure handling, so a second failure offers another retry and a later success invokes the original callback once. The three request parameters become final so the anonymous classes can capture them, which does not alter the signature for callers. Page objects are created through the no-argument constructor elsewhere in the program, and that stays available. One thing still to check is whether the request service may hand back a stored response, since a retry after an unreadable one would then see the same text.

Timing matters more for a dialog than for a toast. A request can fail after the user has moved on, and a retry at that point could pull a page they left back onto the screen. I therefore record the release in mReleased and look at it inside the posted runnable, at the moment the dialog would open. If the page is released, or isFinishing() is true and a window could not safely be attached, the runnable shows the present toast instead. The user still learns of the failure, but is not asked about a page that is gone.

release also dismisses a dialog that is still open, so it does not outlive its page. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no clearing on each button press. getDataFromServer sets mReleased back to false, so an object that is loaded again after release behaves like a fresh one. The flag is volatile because these methods do not establish which thread each caller uses, and the cost is negligible.

Cancelling, whether by the button or the back key, leaves matters where a failure leaves them today: no callback, and mBean unchanged. The failure path now needs an Activity context for unreadable responses as well as for request errors; the error branch already makes that cast, so this is no new demand on callers, only one that applies in more cases.

Tests should pin down that a request error and a truncated body each open a dialog with the failure text and do not invoke the callback. Pressing retry should issue a request with the same arguments, and a good response to it should invoke the callback exactly once. A failure delivered after release should produce only the toast, and releasing with the dialog open should close it. A callback that throws should not bring up the retry offer.

@@ -1,13 +1,16 @@
 /*
  * Loads a page's data over HTTP and shows its URL in a web view. getDataFromServer parses the
- * response into mBean and then invokes the page callback with null. showUI reads mBean, builds a
+ * response into mBean and then invokes the page callback with null; if the request or the parsing
+ * fails it offers the user a retry of the same request instead. showUI reads mBean, builds a
  * WebViewPageRender, adds its view to the activity's right frame and hands it the URL. release
  * tears down the activity's model views and the render.
  */
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,21 +30,35 @@
 	private MainActivity mActivity;
     private WebViewPageRender mRender;
     private NCTechnologyWebP70T81Bean mBean;
+    private AlertDialog mRetryDialog;
+    // Set by release, so that a request failing afterwards does not offer a retry.
+    private volatile boolean mReleased;
 
 	@Override
-    public void getDataFromServer(final Context context, String[] keys, Object[] values, String url,
+    public void getDataFromServer(final Context context, final String[] keys, final Object[] values, final String url,
     		final MainActivity.IPageCallback iPageCallback) {
 		LogUtils.e("getDataFromServer url=" + url);
+		mReleased = false;
 		OSHttpService.getService(context).makeModelAssembleRequest(keys, values, url, new OSHttpService.IModelAssembleListener() {
 			@Override
 			public void onModelAssembleSuccess(String content) {
 				LogUtils.e("onModelAssembleSuccess");
 				LogUtils.e("content = " + content);
+				NCTechnologyWebP70T81Bean bean = null;
 				try {
 					Type type = new TypeToken<NCTechnologyWebP70T81Bean>() {}.getType();
-					// If parsing throws, the exception is only printed, the callback is not
-					// invoked and mBean keeps its previous value.
-					mBean = (NCTechnologyWebP70T81Bean)GsonUtil.jsonToBean(content, type);
+					bean = (NCTechnologyWebP70T81Bean)GsonUtil.jsonToBean(content, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without a parsed bean the callback is not invoked and mBean keeps its
+				// previous value.
+				if(bean == null){
+					showLoadFailed(context, keys, values, url, iPageCallback);
+					return;
+				}
+				mBean = bean;
+				try {
 					// The callback receives null rather than model data, and showModel here does
 					// nothing.
 					iPageCallback.callback(null);
@@ -49,19 +66,40 @@
 					e.printStackTrace();
 				}
 			}
-			// On failure a message is shown and the callback is not invoked.
+			// On failure a retry is offered and the callback is not invoked.
 			@Override
 			public void onModelAssembleError(String content, int textStatus,
 					Throwable e) {
-				// Called on the HTTP thread: the toast is shown on the UI thread.
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showLoadFailed(context, keys, values, url, iPageCallback);
 			}
 		}, true);
+	}
+
+	// Called on the HTTP thread: the message is shown on the UI thread. Retrying repeats the same
+	// request, cancelling leaves the page unloaded.
+	private void showLoadFailed(final Context context, final String[] keys, final Object[] values,
+			final String url, final MainActivity.IPageCallback iPageCallback) {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page is gone, so the failure is only reported.
+				if(mReleased || activity.isFinishing()){
+					Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mRetryDialog = new AlertDialog.Builder(activity)
+						.setMessage("数据加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDataFromServer(context, keys, values, url, iPageCallback);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +121,12 @@
 
 	@Override
 	public void release() {
-		// Both checks allow release to be called before showUI, when neither field has been set.
+		mReleased = true;
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		// Both checks below allow release to be called before showUI, when neither field has been set.
 		if(mActivity != null){
 			mActivity.destoryModelViews();
 		}
